The account deletion test only covers the path where deletion succeeds. Nothing checks what a wrong SMS code leaves behind. The wrong-code step in the main test only looks for the error toast, then goes straight on to the right code.

A rejected code must not delete the account. It must not clear the local session. It must not leave the check page either, because the user has to be able to retry. This is the step that guards an irreversible action, so the wrong-code case needs its own test. That test should confirm the server record still exists, the stored token is unchanged, and the check page stays open.

Today there is one test, `deleteAccount`. It goes through the whole flow: the rules page, where it waits for the coin count in the hint, then the select page, where it taps the hitch entry first and expects a toast, and then the check page. On the check page it asks for a code, submits empty, submits a wrong code, submits the real code, and ends on the success page.

The wrong-code submission only waits for the toast "验证码错误或已过期". The test then sets the real code and continues. By the time the server state is inspected, the user has already been deleted on purpose. So nothing distinguishes a rejected code that leaves things alone from one that quietly removes the user, clears the token, or moves on to the success page.

For the one step that stands between a user and an irreversible deletion, that is a real gap. I want a second test that stops right after the wrong code and checks three things. First, `server.state().find("users", "id", "u1")` still returns a record. Second, the token in `DBAccessor.getInstance().getUserAccessor().getToken()` is the same as it was before the flow started. Third, the check activity is not finishing.

Both tests need the same approach to the check page. That means navigating to "/user_list/delete_account_rule", waiting for "130个呼啦币", tapping next, checking the hitch toast, sleeping 600 ms, and tapping the user entry. Copying those eleven or so lines into a second test invites drift. So I will move them into a private helper that returns the `DeleteAccountActivity` from `next`.

The helper keeps every check the old lines made, including the "你没有顺风车车主账号" toast and the sleep before the second tap. The main test loses no assertion; it just calls the helper. I also considered an `@Before` that drives the UI up to the check page. But that would force every future test in the class to start at the check page, and it would hide the navigation from the test that actually cares about it. A helper called explicitly is clearer.

Requesting the code is also shared: tap `mobile_code_get_code`, wait until `lastSmsCode(MOBILE)` is non-null, and assert that the button is disabled. I will put that in a second helper that returns the code the server recorded. The prefilled, disabled mobile field assertions stay in the main test, because they are about the page layout, not about requesting a code.

Because `sent` now comes from that helper, it is read before the empty submission rather than after it. The empty submission is rejected with "请输入验证码" and probably never reaches the server, so the last recorded code should be the same value either way.

The wrong-code choice is the third shared piece. The expression `"000000".equals(sent) ? "111111" : "000000"` picks a guess that can never match. Take a sent code of "483920": the guess is "000000". Take a sent code of "000000": the guess is "111111". I will turn that expression into a small static helper with the same logic, and move the comment into its Javadoc so the explanation is not lost.

In the new test, I capture the token before `openCheckPage`, because `loginAs` in `setUp` is what stores it. I then request a code, set the wrong guess, submit, and wait for the same expired-or-wrong toast the main test waits for. Only then do I read the server state.

I read it inside `synchronized (server.state())`, as the main test does, since the comment there says the server may update it from its own thread. The user check uses `assertNotNull`, which needs a new static import next to the existing `assertFalse` and `assertNull` ones.

For the local session, `assertEquals(token, ...)` is stronger than checking for a non-empty string. It fails if the token is replaced as well as if it is cleared. The main test shows that a successful deletion sets it to "". With the new lines, a rejected code that wrongly cleared the session would give an expected value of the login token against an actual value of "", and fail.

For the page, `check.isFinishing()` is a plain `Activity` call. If a wrong code somehow finished the check page and opened the success page, `isFinishing()` would return true and the assertion would catch it. I deliberately avoid calling `next(DeleteAccountSuccessActivity.class)` in a negative way. I do not know how `next` behaves when no such activity starts; it probably waits or fails, neither of which is a clean negative check.

Edge cases: the new test gets its own server from `setUp`, so it never sees state from the deletion in the other test, as the `setUp` comment promises. `waitFor` on the toast makes sure the server's rejection has arrived before the state is read, so the test is not just looking at the state before the request. `requestCode` declares `throws InterruptedException` like the test methods. That is harmless if `waitFor` turns out not to throw it.

Finally, the header comment describes a single walk through the screens. I will extend it to say that a second test stops after a wrong code and checks that the server record, the stored token and the check page all remain, so the comment stays true for the class as a whole.

@@ -3,7 +3,9 @@
  * account selection, mobile plus SMS code check, then the success page. Each step taps a view with
  * click, takes the next activity with next, and checks toasts. The code step first submits empty,
  * then a wrong code, then the code the server generated. Success is checked both on the server,
- * where the user record is gone, and in the app, where the stored token is empty.
+ * where the user record is gone, and in the app, where the stored token is empty. A second test
+ * stops after a wrong code and checks that the server record, the stored token and the check page
+ * all remain.
  */
 package com.cytavel.userbundle.business.deleteaccount;
 
@@ -14,6 +16,7 @@
 import static com.pet.business.MeTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -64,38 +67,18 @@
     /** Rules, select the account, mobile + code check, success page whose button goes home. */
     @Test
     public void deleteAccount() throws InterruptedException {
-        HelloRouter.navigate(RuntimeEnvironment.getApplication(), "/user_list/delete_account_rule");
-        DeleteAccountRuleActivity rules = next(DeleteAccountRuleActivity.class);
-        TextView hint = rules.findViewById(R.id.submit_hint);
-        // The rules hint is filled from the server after the page opens, so it is checked
-        // repeatedly until it shows the coin count.
-        waitFor(() -> hint.getText().toString().contains("130个呼啦币"));
-        click(rules.findViewById(R.id.tv_delete_account_next));
-
-        DeleteAccountSelectActivity select = next(DeleteAccountSelectActivity.class);
-        click(select.findViewById(R.id.ll_delete_hitch));
-        assertEquals("你没有顺风车车主账号", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(600);
-        click(select.findViewById(R.id.ll_delete_user));
-
-        DeleteAccountActivity check = next(DeleteAccountActivity.class);
+        DeleteAccountActivity check = openCheckPage();
         EditText mobile = check.findViewById(R.id.mobile_code_mobile);
         // The mobile field is prefilled from the logged-in user and disabled, so the code can only
         // go to that number.
         assertEquals(MOBILE, mobile.getText().toString());
         assertFalse(mobile.isEnabled());
-        click(check.findViewById(R.id.mobile_code_get_code));
-        waitFor(() -> server.state().lastSmsCode(MOBILE) != null);
-        // Once a code is sent, the get-code button stays disabled.
-        assertFalse(check.findViewById(R.id.mobile_code_get_code).isEnabled());
+        String sent = requestCode(check);
 
         EditText code = check.findViewById(R.id.mobile_code_code);
         click(check.findViewById(R.id.mobile_code_submit));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        String sent = server.state().lastSmsCode(MOBILE);
-        // The wrong code is 000000, or 111111 when 000000 is the code actually sent, so the guess
-        // never matches.
-        code.setText("000000".equals(sent) ? "111111" : "000000");
+        code.setText(wrongCode(sent));
         click(check.findViewById(R.id.mobile_code_submit));
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -113,4 +96,67 @@
         click(success.findViewById(R.id.tv_i_know));
         started(MainActivity.class);
     }
+
+    /**
+     * A wrong code is rejected and leaves both the server record and the local session in place;
+     * the check page stays open so the right code can still be entered.
+     */
+    @Test
+    public void wrongCodeKeepsAccount() throws InterruptedException {
+        String token = DBAccessor.getInstance().getUserAccessor().getToken();
+        DeleteAccountActivity check = openCheckPage();
+        String sent = requestCode(check);
+
+        EditText code = check.findViewById(R.id.mobile_code_code);
+        code.setText(wrongCode(sent));
+        click(check.findViewById(R.id.mobile_code_submit));
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reads the server state while holding its lock, since the server may update it from its
+        // own thread.
+        synchronized (server.state()) {
+            assertNotNull(server.state().find("users", "id", "u1"));
+        }
+        assertEquals(token, DBAccessor.getInstance().getUserAccessor().getToken());
+        assertFalse(check.isFinishing());
+    }
+
+    /**
+     * Opens the rules page, waits for the coin count, and on the select page checks that the
+     * hitch account is refused before picking the user account. Returns the code check page.
+     */
+    private DeleteAccountActivity openCheckPage() throws InterruptedException {
+        HelloRouter.navigate(RuntimeEnvironment.getApplication(), "/user_list/delete_account_rule");
+        DeleteAccountRuleActivity rules = next(DeleteAccountRuleActivity.class);
+        TextView hint = rules.findViewById(R.id.submit_hint);
+        // The rules hint is filled from the server after the page opens, so it is checked
+        // repeatedly until it shows the coin count.
+        waitFor(() -> hint.getText().toString().contains("130个呼啦币"));
+        click(rules.findViewById(R.id.tv_delete_account_next));
+
+        DeleteAccountSelectActivity select = next(DeleteAccountSelectActivity.class);
+        click(select.findViewById(R.id.ll_delete_hitch));
+        assertEquals("你没有顺风车车主账号", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(600);
+        click(select.findViewById(R.id.ll_delete_user));
+
+        return next(DeleteAccountActivity.class);
+    }
+
+    /** Asks for a code on the check page, waits until the server sent one, and returns it. */
+    private String requestCode(DeleteAccountActivity check) throws InterruptedException {
+        click(check.findViewById(R.id.mobile_code_get_code));
+        waitFor(() -> server.state().lastSmsCode(MOBILE) != null);
+        // Once a code is sent, the get-code button stays disabled.
+        assertFalse(check.findViewById(R.id.mobile_code_get_code).isEnabled());
+        return server.state().lastSmsCode(MOBILE);
+    }
+
+    /**
+     * The wrong code is 000000, or 111111 when 000000 is the code actually sent, so the guess
+     * never matches.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
